Once the address screen has saved successfully, it still behaves as if nothing were stored. Until the success popup closes the screen, confirm stays active and can save again, and back can warn about unsaved changes. If the activity is recreated in that interval, the user gets the form again for an address that is already saved.

After a successful save, confirm should be disabled and shown in its disabled colour, back should leave without a warning, and a recreated screen should simply close. The opening screen should also receive RESULT_OK whenever the address was saved. Behaviour before a successful save must not change.

The confirm listener calls Utils.saveAddress and, when that returns true, shows a success popup whose showDelay callback calls finish. The activity therefore stays alive for some time after the address is stored. During that time nothing in the class records that the save has happened: the only property next to onCreate is binding, and the outcome of the save exists only as the condition of one if. Every other decision on the screen is made as though the user were still filling in the form.

The clearest consequence is in onBackPressed. It asks binding.addressLayout.isInputAddress() and nothing else, and a true answer opens the unsaved-changes dialog. The success branch does not clear the layout, so isInputAddress probably still returns true after the save. If a back press reaches the activity while the popup is up, the user is told about unsaved changes next to a message saying that the address was filled in. Whether the popup takes back presses itself depends on BasePop, which I have to check, but the activity should give the right answer either way.

The confirm button has the same gap. setBtn sets isEnabled from its argument alone, and the success branch never calls it, so the button keeps its enabled state and the "#FFFF3333" fill. A further tap that gets through would call Utils.saveAddress again and start a second popup. Disabling the button once in the listener is not enough, because the layout callback passes its value straight to setBtn(it), and a later true would enable the button again. The check therefore belongs inside setBtn, where every call has to pass it.

Recreation is the third case. onCreate passes savedInstanceState to super.onCreate and then always inflates the form, and a new instance knows nothing of the save. The pending showDelay callback belongs to the old instance, so its finish does not close the new one. The user then faces the form for an address that is already stored and has to leave by hand. Keeping the fact in the instance state under a private key solves this, because onCreate can read it before it builds any views.

So I want one boolean, addressSaved, that becomes true only when Utils.saveAddress returns true and never goes back to false. I considered an enum of screen stages, but there are only two states and one transition, so it would add names without adding information. I also considered clearing the layout after a save so that isInputAddress turns false. That would blank the form behind the popup, it needs a method that I do not know the layout to have, and it would not help a recreated activity.

For the restored case I considered showing the success popup again before closing. A popup generally needs a window that is already attached, which is not so during onCreate, so this would need extra scheduling for a message the user has probably already seen. Finishing at once is simpler. The return has to come before the binding is inflated, and that is safe here because an activity that finishes in onCreate goes on to be destroyed without handling any input, so onBackPressed does not touch the uninitialised binding.

A saved address should also be distinguishable from an abandoned form for whoever opens the screen. At present both end in a bare finish or the default back behaviour, so the result stays at RESULT_CANCELED. With the saved state there are three ways out after a save: the popup callback, a back press and a restored instance. All three should report RESULT_OK, so I put setResult and finish together in finishSaved and use it in each place. OrderAdapter opens the screen with startActivity and a plain Intent, so it never receives a result and is unaffected.

Take a complete address for which the callback has passed true and Utils.saveAddress returns true, followed by a back press during the popup. Under the present lines the button remains enabled with "#FFFF3333", and if isInputAddress returns true the dialog opens. Under the new lines setBtn(false) runs before the popup is built, so the button is disabled with "#FFFFADAD". The back press then takes the addressSaved branch first and finishes with RESULT_OK, without consulting the layout.

Now take the same save with the activity recreated before the callback fires. Today onCreate receives a bundle that says nothing about the save and builds the form. With the new lines the bundle holds true under STATE_ADDRESS_SAVED, and onCreate sets RESULT_OK and finishes. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails, and the form is built as it is now. If the save returns false, the flag stays false and the button, the back check and the result are all as before.

One overlap needs thought: a back press during the popup finishes the activity, and showDelay may still call finishSaved afterwards. A second setResult and finish on a finishing activity is harmless. The popup may still be attached when the activity goes away, though, so I should check that BasePop tolerates that. Leaving through the dialog while the popup is up already raises the same question today.

Tests should pin down the transition from both sides. After a successful save, the button is disabled and stays so when the callback passes true again, back opens no dialog, and the result is RESULT_OK. Recreating the activity after a save should leave it finishing with that same result. After a failed save, the button should still follow the callback, back with input present should still open the dialog, and recreation should still show the form.

@@ -1,9 +1,12 @@
 /*
  * Address entry screen whose confirm button follows the enabled state that addressLayout reports
  * through its callback. A confirm tap hands the layout's address to Utils.saveAddress. A true
- * result shows a success popup and finishes from its showDelay callback; a false result shows a
- * failure toast. Back presses with address input present open an unsaved-changes dialog instead of
- * leaving.
+ * result marks the screen as saved, shows a success popup and finishes from its showDelay callback;
+ * a false result shows a failure toast. Back presses with unsaved address input present open an
+ * unsaved-changes dialog instead of leaving.
+ *
+ * Once saved, the confirm button stays disabled, back leaves without the dialog, and a recreated
+ * instance closes at once. Every exit after a save reports RESULT_OK to the opener.
  */
 package com.soldedor.order.activity
 
@@ -22,10 +25,27 @@
 
 class InputAddressActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ADDRESS_SAVED = "address_saved"
+    }
+
     private lateinit var binding: ActivityInputAddressBinding
+
+    /**
+     * True from the moment Utils.saveAddress succeeds. It never returns to false, because the
+     * screen only waits for the success popup after that.
+     */
+    private var addressSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The popup that would have closed the screen belonged to the previous instance, so a
+        // restored instance with a saved address has to close itself.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SAVED) == true) {
+            addressSaved = true
+            finishSaved()
+            return
+        }
         binding = ActivityInputAddressBinding.inflate(layoutInflater)
         setStatusBar(binding.toolbar)
         setContentView(binding.root)
@@ -39,6 +59,8 @@
         }
         binding.btnSure.setOnClickListener2 {
             if (Utils.saveAddress(binding.addressLayout.getAddress())) {
+                addressSaved = true
+                setBtn(false)
                 BasePop.with(this) {
                     setBackgroundDrawable(
                         ShapeUtils.createFillShape(
@@ -49,10 +71,10 @@
                     val popBinding = PopSuccessBinding.inflate(LayoutInflater.from(context))
                     setContentView(popBinding.root)
                     popBinding.text.setText("地址填写成功")
-                    // finish is handed to showDelay, so the screen closes from that callback
+                    // finishSaved is handed to showDelay, so the screen closes from that callback
                     // rather than right after the save returns.
                     showDelay {
-                        finish()
+                        finishSaved()
                     }
                 }
             } else {
@@ -86,20 +108,35 @@
 
     /**
      * Unlike GiftOrderActivity.setPayBtn, this has no early return, so every call resets both the
-     * enabled flag and the background shape.
+     * enabled flag and the background shape. After a successful save the button stays disabled,
+     * whatever addressLayout's callback still reports.
      */
     private fun setBtn(available: Boolean) {
-        binding.btnSure.isEnabled = available
-        binding.btnSure.background = ShapeUtils.createFillShape(if (available) "#FFFF3333" else "#FFFFADAD", 24)
+        val enabled = available && !addressSaved
+        binding.btnSure.isEnabled = enabled
+        binding.btnSure.background = ShapeUtils.createFillShape(if (enabled) "#FFFF3333" else "#FFFFADAD", 24)
+    }
+
+    /**
+     * The way out for every exit after a successful save, so the opener always gets RESULT_OK.
+     */
+    private fun finishSaved() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SAVED, addressSaved)
     }
 
     override fun onBackPressed() {
-        // When isInputAddress returns true, the user must confirm through the dialog's exit button
-        // to leave; otherwise back behaves normally.
-        if (binding.addressLayout.isInputAddress()) {
-            showUnSaveDialog()
-        } else {
-            super.onBackPressed()
+        // A saved address needs no warning. Before that, when isInputAddress returns true, the user
+        // must confirm through the dialog's exit button to leave; otherwise back behaves normally.
+        when {
+            addressSaved -> finishSaved()
+            binding.addressLayout.isInputAddress() -> showUnSaveDialog()
+            else -> super.onBackPressed()
         }
     }
 }
